Logging in or out touches two values in the session file, the token and the user UUID, but the class can only change them one key at a time, through two separate edits. Between those edits the file briefly holds the token of one session next to the user UUID of another, and logging out needs two calls that must both happen. We want one call that replaces both values together, and one that forgets the whole session, each taking effect as a single change. The existing setters and the UUID reader must behave exactly as they do now.

Today the class exposes `setToken` and `setUserUuid`. Each opens its own editor on `preferences`, either puts its string or removes its key when given null, and calls `apply()`. The comment inside `setToken` notes that `apply()` updates the in-memory copy at once and writes to disk in the background. Every call is therefore its own small transaction, and nothing ties the token to the UUID.

That is awkward exactly where the two values belong together: starting a session and ending one. Suppose the file holds token "t1" and UUID "u1", and a new login stores "t2" and "u2" by calling `setToken("t2")` and then `setUserUuid("u2")`. After the first `apply()`, the in-memory map already holds "t2" with "u1". Any thread that reads through `getUserUuid` or the raw preferences in that gap sees a mismatched pair. The same holds on disk if the process ends after the first background write but before the second. Logout has the same shape: two calls with null. If a caller forgets the second, a UUID outlives its token.

I want two operations. `setSession(token, userUuid)` builds one editor, puts or removes each of the two keys, and applies once. `clearSession()` removes both keys in one editor. With the same starting state, `setSession("t2", "u2")` moves the in-memory map straight from t1/u1 to t2/u2, with no visible step between. `clearSession()` moves it from t1/u1 to neither key present, so a later `getUserUuid()` gives `Optional.absent()`, as a missing key already does.

`setSession` keeps the null convention the single setters use: a null argument removes that key rather than storing a null string. So `setSession("t3", null)` stores the token and drops the UUID in the same edit. That lets `clearSession` be written as `setSession(null, null)` instead of duplicating the logic. The put-or-remove choice moves into a small private static helper that takes the editor, key and value, so both keys follow the same rule.

I considered calling `clear()` on the editor for logout. I prefer removing the two known keys: `clear()` would also wipe any other key that might someday live in the `.session` file, which is a wider effect than asked for. I also considered adding these methods to `SessionPreferences`. That interface lives in another module, and changing it would force every implementation to follow. The dependency wiring in `AppDependenciesWithCaches` already takes `SharedSessionPreferences` as its concrete type, so public methods on this class are reachable where sessions are probably set up, with no interface change.

I leave the existing `setToken`, `setUserUuid` and `getUserUuid` untouched. Their results and interface overrides stay as they are, so current callers compile and behave the same. The key names `TOKEN_KEY` and `USER_UUID_KEY` and the file name stay the same, so saved sessions are read back unchanged. `apply()` remains the write mode in the new methods too: it stays consistent with the setters and keeps disk I/O off the calling thread. The atomicity I need is per editor, not per disk write. The header comment says each setter makes its own edit. That remains true of the single setters, but the comment needs a clause for the combined operations. The class Javadoc gets a sentence as well.

A test against a real or in-memory SharedPreferences should pin down a few cases. After `setSession("t2", "u2")`, both keys hold the new values and `getUserUuid()` emits "u2". After `setSession("t3", null)`, the token is "t3" and the UUID key is absent. After `clearSession()`, neither key exists and `getUserUuid()` emits `Optional.absent()`. A listener registered on the preferences should see both keys change from a single `apply()`. It should never observe a state where only one of them has moved.

One edge case is calling `clearSession()` on an empty file. `remove` on a missing key is harmless, so it is a no-op apart from the apply. Calling `setSession` with the values already stored likewise changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user UUID and the token under separate keys of the .session file. Each setter makes
- * its own edit and removes its key when given null. Only the user UUID has a reader here.
+ * its own edit and removes its key when given null; setSession and clearSession change both keys
+ * in one edit. Only the user UUID has a reader here.
  */
 package auth;
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Stores the session token and user UUID in a private SharedPreferences file.
+ * Stores the session token and user UUID in a private SharedPreferences file. Both values can be
+ * replaced or cleared together so the file never pairs the token of one session with the user
+ * UUID of another.
  */
 public final class SharedSessionPreferences implements SessionPreferences {
     public static final SharedSessionPreferencesCompanion COMPANION = new SharedSessionPreferencesCompanion();
@@ -64,4 +67,31 @@
             sharedPreferences.edit().remove(USER_UUID_KEY).apply();
         }
     }
+
+    /**
+     * Stores the token and the user UUID together in a single edit, so no reader sees the token of
+     * one session next to the user UUID of another. A null value removes its key, as with the
+     * single setters.
+     */
+    public void setSession(String token, String userUuid) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putOrRemove(editor, TOKEN_KEY, token);
+        putOrRemove(editor, USER_UUID_KEY, userUuid);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the token and the user UUID in a single edit.
+     */
+    public void clearSession() {
+        setSession(null, null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
